The order details tests all work through one controller field that is null until a details screen is opened and is silently replaced whenever another is. Helpers that wait for a status or load the screen again act on whichever screen came last, so each test is only right if its calls come in the right order, and the cancel test opens two screens. Make it plain in every test which opened screen is being waited on, left, reloaded or asked for a dialog, with no dependence on call order. Every existing check, status text and waiting condition must stay.

The awkward part of this test class is the mutable controller field. Opening the details assigns it, and both reload and showing read it without saying so. The comment on the field admits that each new details call replaces it, and the header has to warn that reload and showing need the controller built first. When two comments explain a calling order, the code should carry that order itself.

The smallest failing input is a call to showing before any details call. Today that compiles, and the field is null, so controller.get() inside the waiting lambda throws a NullPointerException that says nothing about the real mistake. If waiting for a status is something only an opened screen can do, the call cannot be written without first opening one.

The subtler case is in the cancel test, which opens two orders. The first details call is for id and the second for paidMeanwhile. Today showing("已取消") works because it stands before the second call. Moved below it, the same line would ask the second activity, whose status is 待付款, and it would wait for a text that has no reason to appear there. Nothing at the call would hint that the target had changed. With one object per screen, screen.showing("已取消") asks the first activity wherever it stands.

The status test shows another symptom. It takes the result of reload back into its details variable three times, although the controller is the same and so is the activity it returns. A reader could well think that reload builds a new activity. The reassignment also means the local is not effectively final, which is probably why the wait for the delete dialog goes through controller.get() while the very next line goes through details. Two names for one activity in adjacent lines is the sort of thing I want gone.

So I introduce a private inner class, Screen, that owns a final controller. Its constructor opens the details of one order, and its methods do what the loose helpers do today. The details helper stays as the usual way in: it opens a Screen and waits for the given status, so tests still open with an order and the status they expect.

I consider simply passing the controller as an argument to reload and showing. That removes the field, but every test then carries a controller with its long generic type next to the activity, and the pairing between the two is still up to the reader. An object that holds the controller and hands out its activity keeps the pair together by construction.

Moving to a different way of driving activities altogether is the other option. The polling test, however, depends on exact steps: it pauses and stops the screen while the first reply is still held back, and only later restarts it. The existing controller expresses that directly, so I keep it and give the two halves names. leave does pause and stop, and comeBack does restart, start and resume. reload is one followed by the other and then the wait, which is the same sequence of lifecycle calls in the same order as today.

The polling test also cannot go through details, because it waits for the first poll instead of for a status. Today it repeats the Intent and the builder call for that reason. The constructor opens without waiting, so the test can create a Screen directly and go on to wait for polls to reach 1. The duplicate Intent construction disappears, and no wait is added before the moment the test leaves the screen.

Screen is an inner class and not a static nested one on purpose. Its waiting method calls text, which comes from the base class, and I would have to check whether that is static before relying on it from a static context. An inner class can call it either way. The cancelDialog helper can stay static, since it only receives a Screen and never creates one.

Name hiding needs a little care here. A method inside Screen hides every outer method of the same name, whatever its parameters. I therefore do not give Screen a method called text, waitUntil or click, because the calls to the base helpers inside it would then stop resolving. Tests that need those helpers take the activity from the screen and pass it as they do now.

The visibility and refund questions move onto Screen too. They are both questions about one opened screen, and after a reload it reads better to ask the screen that was just reloaded. The expected values stay: GONE for the passive and positive buttons and the console group at 待配送, GONE for the passive button and the console group at 配送中, and a refund offered at 待配送, 配送中 and 已完成 but not at 待付款.

The dialogs follow the same pattern twice: wait until a fragment with a tag exists, then cast it and take its dialog. One dialog method taking the tag covers both "hint" and "cancelOrder". For "hint" the wait and the lookup now share one activity, where today one goes through the field and the other through the local. The condition is still only that the fragment is found, so the timing of the waits does not change. The cancel dialog keeps its further wait for four reasons.

What has to be pinned down is already pinned by the tests themselves, so I add no case and drop none. The polling test should still see one poll after 31 idle seconds away and two after the return, and the cancel test should still get the refusal toast for the order paid in the meantime. In that test I give the second screen its own variable, so the first stays reachable and the two cannot be confused.

The header comment must change along with the code, because it describes the field and the required order of calls. It should say that each screen owns the controller of the activity it opened and which lifecycle steps leave, comeBack and reload take. The imports need nothing: the controller, the dialog types and the Intent are all still used, only from fewer places.

@@ -1,9 +1,9 @@
 /*
  * Checks what OrderDetailsAty shows and offers for each order status, using orders that OrderDesk
- * places, pays and ages. details builds the activity and keeps its controller in a field; reload
- * sends that controller through pause, stop, restart, start and resume so the screen fetches
- * again, and showing waits for the status text, so reload and showing need the controller built
- * first. Dialogs are looked up by tag in the activity's fragment manager, "hint" for delete and
+ * places, pays and ages. Each Screen owns the controller of the one activity it opened: leave
+ * sends it through pause and stop, comeBack through restart, start and resume, and reload does
+ * both so the screen fetches again, while showing waits for the status text. Dialogs are looked
+ * up by tag in the fragment manager of the screen's own activity, "hint" for delete and
  * "cancelOrder" for cancelling. One test replaces the server's getOrderInfo answer through
  * ShopState and restores it in a finally block.
  */
@@ -42,11 +42,6 @@
 /** The order's details, and what each status of the order offers there. */
 public class OrderDetailsTest extends AppTestBase {
 
-    /**
-     * Shared by details, reload and showing; each new details call replaces it.
-     */
-    private ActivityController<OrderDetailsAty> controller;
-
     @Before
     public void loggedInWithNoOrders() {
         // Every test starts logged in with an empty order desk.
@@ -55,33 +50,62 @@
     }
 
     /** Opens the order's details and waits until they show the status. */
-    private OrderDetailsAty details(String orderId, String status) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsAty.class).putExtra(OrderDetailsAty.KEY_ORDER_ID, orderId);
-        controller = Robolectric.buildActivity(OrderDetailsAty.class, intent).setup();
-        return showing(status);
-    }
-
-    /** Comes back to the details from another screen: they load again. */
-    private OrderDetailsAty reload(String status) {
-        controller.pause().stop().restart().start().resume();
-        return showing(status);
-    }
-
-    private OrderDetailsAty showing(String status) {
-        // Data loads asynchronously, so the status text, rather than the lifecycle state, signals
-        // that the screen is ready.
-        waitUntil(() -> status.equals(text(controller.get(), R.id.order_details_tv_status)));
-        return controller.get();
-    }
-
-    private static int shown(OrderDetailsAty details, int id) {
-        return details.findViewById(id).getVisibility();
-    }
-
-    private static boolean refundOffered(OrderDetailsAty details) {
-        // Reads the refund item's visibility from the options menu that the activity's shadow
-        // holds.
-        return shadowOf(details).getOptionsMenu().findItem(R.id.menu_apply_refund).isVisible();
+    private Screen details(String orderId, String status) {
+        return new Screen(orderId).showing(status);
+    }
+
+    /** One opened details screen; opening another does not change which activity it drives. */
+    private final class Screen {
+
+        private final ActivityController<OrderDetailsAty> controller;
+
+        /** Opens the order's details without waiting for them to load. */
+        Screen(String orderId) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsAty.class).putExtra(OrderDetailsAty.KEY_ORDER_ID, orderId);
+            controller = Robolectric.buildActivity(OrderDetailsAty.class, intent).setup();
+        }
+
+        OrderDetailsAty activity() {
+            return controller.get();
+        }
+
+        Screen showing(String status) {
+            // Data loads asynchronously, so the status text, rather than the lifecycle state,
+            // signals that the screen is ready.
+            waitUntil(() -> status.equals(text(activity(), R.id.order_details_tv_status)));
+            return this;
+        }
+
+        void leave() {
+            controller.pause().stop();
+        }
+
+        void comeBack() {
+            controller.restart().start().resume();
+        }
+
+        /** Comes back to the details from another screen: they load again. */
+        void reload(String status) {
+            leave();
+            comeBack();
+            showing(status);
+        }
+
+        int shown(int id) {
+            return activity().findViewById(id).getVisibility();
+        }
+
+        boolean refundOffered() {
+            // Reads the refund item's visibility from the options menu that the activity's shadow
+            // holds.
+            return shadowOf(activity()).getOptionsMenu().findItem(R.id.menu_apply_refund).isVisible();
+        }
+
+        /** Waits for the dialog with this tag and returns it. */
+        Dialog dialog(String tag) {
+            waitUntil(() -> activity().getSupportFragmentManager().findFragmentByTag(tag) != null);
+            return ((DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        }
     }
 
     @Test
@@ -90,8 +114,9 @@
         OrderDesk.pay(server, "1", id);
         // Paying and then advancing time by 5 puts the order in dispatch, which shows the map.
         OrderDesk.passTime(server, id, 5);
-        OrderDetailsAty details = details(id, "配送中");
-        assertEquals(View.VISIBLE, shown(details, R.id.order_details_fralay_map));
+        Screen screen = details(id, "配送中");
+        assertEquals(View.VISIBLE, screen.shown(R.id.order_details_fralay_map));
+        OrderDetailsAty details = screen.activity();
         MapView map = details.findViewById(R.id.order_details_mv_map);
         // String.valueOf turns a null marker title into "null" instead of throwing, so markers
         // without a title simply fail the prefix check.
@@ -126,12 +151,11 @@
             return null;
         });
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsAty.class).putExtra(OrderDetailsAty.KEY_ORDER_ID, id);
-            controller = Robolectric.buildActivity(OrderDetailsAty.class, intent).setup();
+            Screen screen = new Screen(id);
             waitUntil(() -> polls.get() == 1);
             // The screen is stopped before the first reply is released, so that reply arrives
             // while the screen is away.
-            controller.pause().stop();
+            screen.leave();
             leave.countDown();
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -140,8 +164,8 @@
             // the screen is stopped.
             assertEquals(1, polls.get());
 
-            controller.restart().start().resume();
-            showing("待配送");
+            screen.comeBack();
+            screen.showing("待配送");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             // Once resumed, the next 31 seconds bring a second poll.
             waitUntil(() -> polls.get() == 2);
@@ -157,34 +181,34 @@
     public void eachStatusOffersItsOwnButtons() {
         String id = OrderDesk.place(server, "1");
         // An unpaid order offers cancel and pay again, and no refund.
-        OrderDetailsAty details = details(id, "待付款");
+        Screen screen = details(id, "待付款");
+        OrderDetailsAty details = screen.activity();
         assertEquals(details.getString(R.string.str_cancel_order), text(details, R.id.order_details_tv_passive));
         assertEquals(details.getString(R.string.str_pay_again), text(details, R.id.order_details_tv_positive));
-        assertFalse(refundOffered(details));
+        assertFalse(screen.refundOffered());
 
         // The status changes on the server only, so reload is needed for the screen to see it.
         OrderDesk.pay(server, "1", id);
-        details = reload("待配送");
-        assertEquals(View.GONE, shown(details, R.id.order_details_tv_passive));
-        assertEquals(View.GONE, shown(details, R.id.order_details_tv_positive));
-        assertEquals(View.GONE, shown(details, R.id.order_details_group_console));
-        assertTrue(refundOffered(details));
+        screen.reload("待配送");
+        assertEquals(View.GONE, screen.shown(R.id.order_details_tv_passive));
+        assertEquals(View.GONE, screen.shown(R.id.order_details_tv_positive));
+        assertEquals(View.GONE, screen.shown(R.id.order_details_group_console));
+        assertTrue(screen.refundOffered());
 
         OrderDesk.passTime(server, id, 5);
-        details = reload("配送中");
-        assertEquals(View.GONE, shown(details, R.id.order_details_tv_passive));
-        assertEquals(View.GONE, shown(details, R.id.order_details_group_console));
-        assertTrue(refundOffered(details));
+        screen.reload("配送中");
+        assertEquals(View.GONE, screen.shown(R.id.order_details_tv_passive));
+        assertEquals(View.GONE, screen.shown(R.id.order_details_group_console));
+        assertTrue(screen.refundOffered());
 
         // Another 30 of time moves the order to done, which offers delete while still offering a
         // refund.
         OrderDesk.passTime(server, id, 30);
-        details = reload("已完成");
+        screen.reload("已完成");
         assertEquals(details.getString(R.string.str_delete_order), text(details, R.id.order_details_tv_passive));
-        assertTrue(refundOffered(details));
+        assertTrue(screen.refundOffered());
         click(details, R.id.order_details_tv_passive);
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("hint") != null);
-        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("hint")).getDialog().findViewById(R.id.hint_tv_confirm).performClick();
+        screen.dialog("hint").findViewById(R.id.hint_tv_confirm).performClick();
         // Confirming the delete finishes the activity, and the server's order is then marked
         // deleted.
         waitUntil(details::isFinishing);
@@ -196,18 +220,19 @@
         // Placed first but opened second, after the other order has been cancelled.
         String paidMeanwhile = OrderDesk.place(server, "1");
         String id = OrderDesk.place(server, "1");
-        OrderDetailsAty details = details(id, "待付款");
-        Dialog cancel = cancelDialog(details);
+        Screen screen = details(id, "待付款");
+        OrderDetailsAty details = screen.activity();
+        Dialog cancel = cancelDialog(screen);
         // Confirming with no reason chosen only shows the hint toast and leaves the dialog open.
         cancel.findViewById(R.id.cancel_order_tv_confirm).performClick();
         waitForToast(details.getString(R.string.str_no_select_cancel_order_reason_hint));
         pickFirstReasonAndConfirm(cancel);
         waitForToast("订单已取消");
-        showing("已取消");
+        screen.showing("已取消");
         assertEquals(details.getString(R.string.str_delete_order), text(details, R.id.order_details_tv_passive));
 
-        details = details(paidMeanwhile, "待付款");
-        cancel = cancelDialog(details);
+        Screen paidScreen = details(paidMeanwhile, "待付款");
+        cancel = cancelDialog(paidScreen);
         // The order is paid on the server after the dialog opened, so the screen still treats it
         // as unpaid and the server's refusal comes back as a toast.
         OrderDesk.pay(server, "1", paidMeanwhile);
@@ -215,10 +240,9 @@
         waitForToast("只有待付款的订单可以取消");
     }
 
-    private static Dialog cancelDialog(OrderDetailsAty details) {
-        click(details, R.id.order_details_tv_passive);
-        waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("cancelOrder") != null);
-        Dialog cancel = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("cancelOrder")).getDialog();
+    private static Dialog cancelDialog(Screen screen) {
+        click(screen.activity(), R.id.order_details_tv_passive);
+        Dialog cancel = screen.dialog("cancelOrder");
         RecyclerView reasons = cancel.findViewById(R.id.cancel_order_rv_content);
         // The dialog loads its four reasons asynchronously; clicking a row before then would find
         // no view holder.
